Monthly report buckets lose their anchor day once they pass a short month. A range that starts on the 31st gets a first bucket ending on 28 February, and every later bucket then runs from the 28th to the 28th for the remaining two years, so month-end reports end up labelled and cut on the wrong day. The same month-stepping loop is also copied three times, for the IVR, sentiment and SLA reports, so any fix has to be made in three places. Monthly buckets should return to the original start day whenever the month allows it, and all three reports should share one definition of a monthly bucket.

The monthly branch, intervalType 6, appears three times: once in calculateIntervals for the IVR list, and once each in calculateIntervalsForSentiment and calculateIntervalsForSLA for intervalsForSentiment. Each copy reads year, month, day, hour and minute from startDate through a Calendar in the JVM default zone. It then runs a fixed loop of 25 iterations that builds a DateTime for the start, steps the month with a December-to-January rollover, and builds a second DateTime for the end. The three loops differ only in which bucket type they create and which list they fill.

The flaw is in how the day is capped. Before each start, the loop runs `if (day > 28) day = Math.min(day, Utilities.getLastDayOfMonth(month, year))`, and that assignment overwrites the local day for good. The IVR copy even has a comment saying so: once capped, day stays at that value for all later months, and 31 becomes 28 after February and never returns to 31. The end boundary is capped with a Math.min on the fly and does not write back, so only the start side drifts. But the start of bucket n+1 is rebuilt from the drifted day, so the drift spreads to every later bucket.

Here is a concrete case. Take a startDate of 31 January 2023 at 10:30 local time. Today the first bucket runs from 31 Jan to 28 Feb. In the second iteration day is capped to 28 by February, so that bucket runs from 28 Feb to 28 Mar, and then 28 Mar to 28 Apr, and so on to the end. A month-end report therefore reads its March, April and later figures over windows shifted by up to three days, and getSimpleId labels those buckets with the 28th. With the anchor kept, the sequence becomes 31 Jan to 28 Feb, 28 Feb to 31 Mar, 31 Mar to 30 Apr, 30 Apr to 31 May. The buckets are still contiguous, because each boundary is computed once and serves as one bucket's end and the next bucket's start.

A start day of 28 or less is not affected. For 15 March at 10:30 both versions give 15 Mar to 15 Apr, then 15 Apr to 15 May, because Math.min with a last day that is at least 28 returns the day unchanged. So the IVR report, which builds an instance with FOR_IVR and a numberOfIntervals of 0, sees the same output as today for every start day up to 28. Only starts on the 29th, 30th or 31st change.

Fixing the cap in place would mean editing the same two lines three times and keeping them in step from then on. That duplication is how the bug ended up in all three reports at once. I want one private routine that knows how to step months, and three callers that only turn its output into their own bucket objects.

IntervalValue and IntervalValueForSentiment are set up through the same setStartDate, setEndDate and setId calls in these loops, but I have no sign of a shared supertype I could build against. So the shared routine should not create buckets. It returns the boundaries as a List of long pairs in epoch seconds, and each caller creates its own bucket type, sets start and end from the pair, and sets the id from getSimpleId of the start, exactly as now. The id still comes from the bucket start formatted in timeZone, so the label format does not change.

Inside the helper I keep the original start day in a variable named anchorDay and never overwrite it. A second small routine, getMonthBoundary, takes year, month, anchorDay, hour and minute, caps the day to that month's last day only for that call, and returns the DateTime millis divided by 1000. The helper computes the first boundary before the loop. Each iteration then steps the month with the same rollover, computes the next boundary, adds the pair, and carries the end forward as the next start. This also drops the separate start and end DateTime builds per bucket: each boundary is built once, which is what makes the contiguity hold by construction rather than by coincidence.

I keep the reading of calendar fields in the JVM default zone, the dropped seconds, and the fixed count of 25. Those are separate questions. Changing the zone would move the instant of every bucket for servers whose default zone differs from timeZone, and that is not what this task asks for. The helper's doc comment states the zone and seconds behaviour so the knowledge that lived in the IVR comments is not lost. The IVR caller keeps its note that it always builds 25 buckets and never consults endDate.

Error handling has to match what callers get today. At present an exception inside the monthly loop is caught, logged as "Exception creating intervals", and the buckets added so far stay in the list. In the new shape the helper wraps its own loop in the same try and catch with the same message and returns whatever pairs it has. Each caller keeps its own try around the conversion loop, so an exception in getSimpleId still stops the loop with the earlier buckets kept. The SLA copy's monthly catch already uses the plain "Exception creating intervals" text, so nothing in the log wording changes for it. The debug line "  monthly -> DATE" moves into the helper and prints anchorDay where it printed day, which is the same value at that point.

One subtlety is worth checking. In the old code a failure in the start DateTime of bucket n happened after bucket n-1 was complete. In the new code the start of bucket n is the end of bucket n-1, already computed, so a failure can only come from an end boundary. The result is the same: every bucket whose boundaries were both computed is kept, and the failing one is not.

The callers shrink to the same short shape: log the "Generate By Date Intervals 1Month" line, open the try, iterate calculateMonthlyBounds(startDate, 25), create the bucket, set start, end and id, then fall into the existing lines that log the bucket and add it to the list. The existing " - lvInterval ID" debug line reads the values back through the getters, so it needs no change. The local `long sd` in the monthly branches goes away, and the fixed-width branch declares its own in its own block, so nothing else depends on it. The comment in the sentiment method that points back at calculateIntervals needs rewording, because it talks about "day capping" as a shared quirk. The IVR comments about capped days staying capped are now false and go away along with the loop they describe.

I leave the imports alone. Date, Calendar and DateTime are all still used, now only inside the helpers. The public methods, the FOR_ constants and the lists keep their names and signatures, and the daily and fixed-width branches are untouched.

A test should pin down three things. First, a start of 31 January gives boundaries on 31 Jan, 28 Feb (29 in a leap year), 31 Mar, 30 Apr and 31 May, with each end equal to the next start. Second, a start on the 15th gives the same 25 pairs as before. Third, the three report types produce identical start and end values for the same monthly input, since they now come from one routine. It would also be worth asserting that a December start rolls into January of the next year and that the list always has 25 entries regardless of endDate.

@@ -82,53 +82,16 @@
 		if (intervalType == 6) {
 			// one interval per calendar month
 			log.debug ("Generate By Date Intervals 1Month: SD %s", startDate);
-			long sd = startDate;
-			try {
-				// startDate is in epoch seconds; its calendar fields are read in the JVM default
-				// time zone rather than timeZone, and seconds are dropped when the DateTime is
-				// rebuilt.
-				Date lvDate = new Date (sd*1000L);
-				Calendar lvCal = Calendar.getInstance();
-				lvCal.setTime(lvDate);
-				int year = lvCal.get(Calendar.YEAR);
-				int month = lvCal.get(Calendar.MONTH) + 1;
-				int day = lvCal.get(Calendar.DAY_OF_MONTH);
-				int hour = lvCal.get(Calendar.HOUR_OF_DAY);
-				int min = lvCal.get(Calendar.MINUTE);
-				log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month, day, year, hour, min);
+			try {
 				// Always builds 25 monthly buckets and never consults endDate. Each bucket ends
 				// exactly where the next one starts, e.g. from 15 Mar 10:30 the buckets run 15 Mar
 				// to 15 Apr, then 15 Apr to 15 May.
-				for (int i=0; i< 25;i++) {
+				for (long[] lvBounds : calculateMonthlyBounds(startDate, 25)) {
 					log.debug ("Creating new interval");
 					IntervalValue lvInterval = new IntervalValue();
-					
-					// A start day above 28 is capped at the last day of each month, for the start
-					// and the end of a bucket, so the DateTime constructor does not reject days like
-					// 31 in February. Once capped, day stays at that value for all later months,
-					// e.g. 31 becomes 28 after February and never returns to 31.
-					if (day > 28) {
-						day = Math.min(day, Utilities.getLastDayOfMonth(month, year));
-					}
-					DateTime aDate = new DateTime( year, month, day, hour, min, 0);
-					sd = aDate.getMillis()/1000;
-					lvInterval.setStartDate(sd);
-					lvInterval.setId(getSimpleId(sd));
-	
-					
-					// December rolls over to January of the next year, so the end stays after the
-					// start.
-					if (month < 12) {
-						month++;
-					} else {
-						month = 1;
-						year++;
-					}
-					// The end day is capped separately so a 31st start still gets a valid end,
-					// e.g. 31 Jan ends on 28 Feb in a non-leap year.
-					aDate = new DateTime( year, month, Math.min(day, Utilities.getLastDayOfMonth(month, year)), hour, min, 0);
-					sd = aDate.getMillis()/1000;
-					lvInterval.setEndDate(sd);
+					lvInterval.setStartDate(lvBounds[0]);
+					lvInterval.setEndDate(lvBounds[1]);
+					lvInterval.setId(getSimpleId(lvBounds[0]));
 					log.debug (" - lvInterval ID: %s  || sd: %s  ed: %s",lvInterval.getId(), lvInterval.getStartDate(), lvInterval.getEndDate());
 
 					intervals.add(lvInterval);
@@ -165,6 +128,45 @@
 		log.debug (" Intervals created: "+ intervals.size());
 	}
 	
+	/**
+	 * Start and end, in epoch seconds, of count consecutive one-month buckets beginning at
+	 * startDate; each bucket ends exactly where the next one starts. The calendar fields of
+	 * startDate are read in the JVM default time zone rather than timeZone, and seconds are
+	 * dropped. The day of month of startDate is kept as the anchor for every boundary and is only
+	 * capped to the last day of a shorter month for that month, so from 31 Jan the boundaries are
+	 * 31 Jan, 28 Feb (29 in a leap year), 31 Mar, 30 Apr. An exception ends the list early and the
+	 * boundaries computed so far are returned.
+	 */
+	private List<long[]> calculateMonthlyBounds(long startDate, int count) {
+		List<long[]> bounds = new ArrayList<long[]>();
+		try {
+			Date lvDate = new Date (startDate*1000L);
+			Calendar lvCal = Calendar.getInstance();
+			lvCal.setTime(lvDate);
+			int year = lvCal.get(Calendar.YEAR);
+			int month = lvCal.get(Calendar.MONTH) + 1;
+			int anchorDay = lvCal.get(Calendar.DAY_OF_MONTH);
+			int hour = lvCal.get(Calendar.HOUR_OF_DAY);
+			int min = lvCal.get(Calendar.MINUTE);
+			log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month, anchorDay, year, hour, min);
+			long sd = getMonthBoundary(year, month, anchorDay, hour, min);
+			for (int i=0; i< count;i++) {
+				// December rolls over to January of the next year, so the end stays after the
+				// start.
+				if (month < 12) {
+					month++;
+				} else {
+					month = 1;
+					year++;
+				}
+				long ed = getMonthBoundary(year, month, anchorDay, hour, min);
+				bounds.add(new long[] {sd, ed});
+				sd = ed;
+			}
+		} catch (Exception e) {  log.exception(e, "Exception creating intervals"); }
+		return bounds;
+	}
+	
 	public void calculateIntervalsForSentiment (long startDate, long endDate, int intervalType){
 		log.debug (" calculateIntervalsForSentiment() ");
 		log.debug ("");
@@ -207,43 +209,17 @@
 				return;
 			} catch (Exception e) {  log.exception(e, "Exception creating intervals"); }
 		}
-		// Same monthly stepping and day capping as in calculateIntervals, but 25 sentiment buckets
-		// are added to intervalsForSentiment.
+		// Same monthly buckets as in calculateIntervals, taken from calculateMonthlyBounds, but 25
+		// sentiment buckets are added to intervalsForSentiment.
 		if (intervalType == 6) {
 			log.debug ("Generate By Date Intervals 1Month: SD %s", startDate);
-			long sd = startDate;
-			try {
-				Date lvDate = new Date (sd*1000L);
-				Calendar lvCal = Calendar.getInstance();
-				lvCal.setTime(lvDate);
-				int year = lvCal.get(Calendar.YEAR);
-				int month = lvCal.get(Calendar.MONTH) + 1;
-				int day = lvCal.get(Calendar.DAY_OF_MONTH);
-				int hour = lvCal.get(Calendar.HOUR_OF_DAY);
-				int min = lvCal.get(Calendar.MINUTE);
-				log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month, day, year, hour, min);
-				for (int i=0; i< 25;i++) {
-					log.debug ("Creating new interval");
-					IntervalValueForSentiment lvInterval = new IntervalValueForSentiment();
-					
-					if (day > 28) {
-						day = Math.min(day, Utilities.getLastDayOfMonth(month, year));
-					}
-					DateTime aDate = new DateTime( year, month, day, hour, min, 0);
-					sd = aDate.getMillis()/1000;
-					lvInterval.setStartDate(sd);
-					lvInterval.setId(getSimpleId(sd));
-	
-					
-					if (month < 12) {
-						month++;
-					} else {
-						month = 1;
-						year++;
-					}
-					aDate = new DateTime( year, month, Math.min(day, Utilities.getLastDayOfMonth(month, year)), hour, min, 0);
-					sd = aDate.getMillis()/1000;
-					lvInterval.setEndDate(sd);
+			try {
+				for (long[] lvBounds : calculateMonthlyBounds(startDate, 25)) {
+					log.debug ("Creating new interval");
+					IntervalValueForSentiment lvInterval = new IntervalValueForSentiment();
+					lvInterval.setStartDate(lvBounds[0]);
+					lvInterval.setEndDate(lvBounds[1]);
+					lvInterval.setId(getSimpleId(lvBounds[0]));
 					log.debug (" - lvInterval ID: %s  || sd: %s  ed: %s",lvInterval.getId(), lvInterval.getStartDate(), lvInterval.getEndDate());
 
 					intervalsForSentiment.add(lvInterval);
@@ -327,41 +303,16 @@
 			} catch (Exception e) {  log.exception(e, "Exception creating intervals calculateIntervalsForSLA"); }
 		}
 		
+		// Same monthly buckets as for sentiment, taken from calculateMonthlyBounds.
 		if (intervalType == 6) {
 			log.debug ("Generate By Date Intervals 1Month: SD %s", startDate);
-			long sd = startDate;
-			try {
-				Date lvDate = new Date (sd*1000L);
-				Calendar lvCal = Calendar.getInstance();
-				lvCal.setTime(lvDate);
-				int year = lvCal.get(Calendar.YEAR);
-				int month = lvCal.get(Calendar.MONTH) + 1;
-				int day = lvCal.get(Calendar.DAY_OF_MONTH);
-				int hour = lvCal.get(Calendar.HOUR_OF_DAY);
-				int min = lvCal.get(Calendar.MINUTE);
-				log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month, day, year, hour, min);
-				for (int i=0; i< 25;i++) {
-					log.debug ("Creating new interval");
-					IntervalValueForSentiment lvInterval = new IntervalValueForSentiment();
-					
-					if (day > 28) {
-						day = Math.min(day, Utilities.getLastDayOfMonth(month, year));
-					}
-					DateTime aDate = new DateTime( year, month, day, hour, min, 0);
-					sd = aDate.getMillis()/1000;
-					lvInterval.setStartDate(sd);
-					lvInterval.setId(getSimpleId(sd));
-	
-					
-					if (month < 12) {
-						month++;
-					} else {
-						month = 1;
-						year++;
-					}
-					aDate = new DateTime( year, month, Math.min(day, Utilities.getLastDayOfMonth(month, year)), hour, min, 0);
-					sd = aDate.getMillis()/1000;
-					lvInterval.setEndDate(sd);
+			try {
+				for (long[] lvBounds : calculateMonthlyBounds(startDate, 25)) {
+					log.debug ("Creating new interval");
+					IntervalValueForSentiment lvInterval = new IntervalValueForSentiment();
+					lvInterval.setStartDate(lvBounds[0]);
+					lvInterval.setEndDate(lvBounds[1]);
+					lvInterval.setId(getSimpleId(lvBounds[0]));
 					log.debug (" - lvInterval ID: %s  || sd: %s  ed: %s",lvInterval.getId(), lvInterval.getStartDate(), lvInterval.getEndDate());
 
 					intervalsForSentiment.add(lvInterval);
@@ -416,6 +367,17 @@
 		return Utilities.getSimpleDisplay(sd, timeZone);
 	}
 	
+	/**
+	 * Epoch seconds of the given month at anchorDay, hour and minute, with the day capped to the
+	 * month's last day so the DateTime constructor does not reject days like 31 in February. The
+	 * cap applies to this month only and never changes anchorDay.
+	 */
+	private long getMonthBoundary(int year, int month, int anchorDay, int hour, int min) {
+		int day = Math.min(anchorDay, Utilities.getLastDayOfMonth(month, year));
+		DateTime aDate = new DateTime( year, month, day, hour, min, 0);
+		return aDate.getMillis()/1000;
+	}
+	
 	
 	/**
 	 * Each item is offered to every IVR bucket, and IntervalValue.addItem counts it only where its
